Tapping the add button in the invitation list can act on the wrong person. Once entries are inserted into or taken out of the list, rows that merely shift still answer for their old place, so a tap hands back a neighbour or does nothing. A tap must always hand back the entry that the row shows, and nothing once that entry has left the list. A row bound with no entry behind it should look empty and hand back nothing, instead of keeping what it showed before. Adding the wrong relative is a costly mistake.

The add button of each row carries a tag, and today that tag is the row position as it was when the row was last bound. In onClick the adapter reads the number back, checks that it is below the current size of datas, and passes datas.get(position) to the listener. That is right only while the list looks the way it did at bind time. The number says where the entry was, not which entry the user is looking at.

The two drift apart because the adapter holds the caller's list by reference, and RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted it moves the existing holders to their new places and leaves their contents alone. The name and avatar travel correctly with the row, but the tag keeps the old index. There is also a short window after any change to the list and before the next layout pass, when old rows are still on screen and can still be tapped.

Take a list of A, B and C, bound with tags 0, 1 and 2. The owner of the list takes A out and calls notifyItemRemoved(0), so datas is now B, C. A tap on the row showing B reads 1, which is below the size 2, and the listener receives C. A tap on the row showing C reads 2, which is not below 2, so nothing happens at all. Insertion goes wrong the other way: with Z put in front, the row showing A still carries 0 and hands back Z.

The existing size check does not help here. It prevents an index past the end, which covers a list that has just been emptied by clearData, but it cannot tell that a valid index now points at somebody else. If the same list is cleared and refilled with three other entries, every old tag passes the check again and points into the new contents until the rows are rebound.

The fix I want is to put the InvitationInfo itself in the tag. The entry then moves with the row, exactly as the name and avatar already do, and what the listener receives is by construction what was drawn. In the example above, the row showing B hands back B and the row showing C hands back C, with no extra bind. The case with Z in front works for the same reason: the row showing A still holds A.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That accounts for updates that have been notified, but it still turns a position into an entry through a mutable list, so it depends on the notify call having been made before the tap arrives. It would also need a way from the clicked view back to its holder, because the one listener is the adapter itself and receives only the View. Asking callers to use notifyDataSetChanged everywhere is weaker still, since it puts a rule on them that nothing enforces and leaves the window before layout open.

Carrying the entry does need one check to replace the size comparison. Today a tap on a row left over after clearData is dropped, since any tag fails against a size of 0, and that has to stay so. I therefore forward the entry only if datas still contains it. contains goes by equals, which for a plain data class without its own equals means the same instance, and that is what I want: an entry swapped for a new object counts as gone until its row is bound again. This is a small difference, because today such a tap would hand back the replacement that the row does not yet show. The search is linear, but it runs once per tap on what is probably a short list.

The bind method has a related gap. When the position is not below datas.size(), it skips everything and leaves the holder as it was. For a reused holder that means the avatar, the name and the tag of an earlier entry. If a holder that last showed A is bound to position 3 while the list has three entries, the row still reads as A and its button still answers with A's tag. RecyclerView probably reaches this rarely, but the guard is there, so its outcome should be sensible. I make that branch clear the tag, blank the name and show the default avatar, then return.

Showing the default avatar takes two steps, cancelling the pending load and setting the drawable, and both matter: without the cancel, a late download could paint an old face onto an emptied row. The same pair already serves entries with no headerUrl, so I move it into a small private method used by both cases. With the early return in place, the normal path loses a level of nesting, while the avatar choice and the handling of a null name keep their conditions.

An object in the tag has one cost that a number does not: a holder waiting in the recycled pool would keep its last entry, and whatever that entry refers to, reachable. I clear the tag in onViewRecycled. That is safe because a holder from the pool is always bound before it is shown again, and the bind sets the tag afresh.

Callers have nothing to adapt. The constructor, clearData, getItemCount and the listener method keep their signatures. The fragment that uses this adapter fills a list, builds a new adapter around it and empties it through clearData, so it probably does not hit the shifted rows today; the adapter still invites the mistake by sharing the list. The comments that describe the tag as a position become false and need rewording, and the constructor comment should say that the list may change later if the matching notify call is sent.

A test should bind three rows, take out the first entry without binding again, tap the remaining two and expect each to hand back its own entry. Further cases are a tap after clearData, which must reach no listener, a tap after clearing and refilling with different entries, which must also stay silent until the rows are rebound, and a used holder bound at a position equal to the list size, which must end with an empty name and a null tag.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with invitation entries, each showing an avatar, a name and an add button,
  * and passes the tapped entry to a RecyclerClickListener. The adapter itself handles clicks for
- * every add button. onBindViewHolder stores the row position in the button's tag, and onClick
- * reads it back to fetch the entry from the same list. The list is held by reference, so clearData
+ * every add button. onBindViewHolder stores the row's entry in the button's tag, and onClick hands
+ * that entry on as long as the list still holds it. The list is held by reference, so clearData
  * empties the caller's list too.
  */
 package com.miratia.client.lovefund.lovefund.adapter;
@@ -31,7 +31,8 @@
     private RecyclerClickListener listener;
 
     /**
-     * datas must be non-null, because getItemCount calls size on it with no check.
+     * datas must be non-null, because getItemCount calls size on it with no check. It is not
+     * copied: the caller may insert or remove entries later if it sends the matching notify call.
      */
     public InvitationAdapter(Context context, List<InvitationInfo> datas, RecyclerClickListener listener) {
         this.context = context;
@@ -89,27 +90,38 @@
     @Override
     public void onBindViewHolder(InvitationAdapter.InvitationInfoViewHolder holder, int position) {
 
-        // Positions past the end of the list are skipped, leaving the holder as it was.
-        if (position < datas.size()) {
-            InvitationInfo info = datas.get(position);
-            if (!StringUtils.isEmpty(info.headerUrl)) {
-                ImageLoaderProvider.getInstance().getImageLoader().displayImage(info.headerUrl, holder.partenerHeaderImageView, ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
-            } else {
-                ImageLoaderProvider.getInstance().getImageLoader().cancelDisplayTask(holder.partenerHeaderImageView);
-                holder.partenerHeaderImageView.setImageResource(R.drawable.user_default_avatar);
-            }
+        // A position past the end of the list has no entry. The row is emptied, because a reused
+        // holder would otherwise still show, and hand back, the entry it had before.
+        if (position >= datas.size()) {
+            holder.textViewAdd.setTag(null);
+            holder.nameTextView.setText("");
+            showDefaultAvatar(holder.partenerHeaderImageView);
+            return;
+        }
 
-            // A null name is written as an empty string, so a recycled row does not keep the
-            // previous row's name.
-            if (info.name != null){
-                holder.nameTextView.setText(info.name);
-            }else {
-                holder.nameTextView.setText("");
-            }
+        // The tag holds the entry and not its position: when entries before it are inserted or
+        // removed, the row moves without being bound again and a stored position would go stale.
+        InvitationInfo info = datas.get(position);
+        holder.textViewAdd.setTag(info);
 
-            // The tag is rewritten on every bind because the holder is reused for other positions.
-            holder.textViewAdd.setTag(position);
+        if (!StringUtils.isEmpty(info.headerUrl)) {
+            ImageLoaderProvider.getInstance().getImageLoader().displayImage(info.headerUrl, holder.partenerHeaderImageView, ImageLoaderProvider.getInstance().getmLoadAvatarImgOptions());
+        } else {
+            showDefaultAvatar(holder.partenerHeaderImageView);
         }
+
+        // A null name is written as an empty string, so a recycled row does not keep the
+        // previous row's name.
+        if (info.name != null){
+            holder.nameTextView.setText(info.name);
+        }else {
+            holder.nameTextView.setText("");
+        }
+    }
+
+    private void showDefaultAvatar(ImageView imageView) {
+        ImageLoaderProvider.getInstance().getImageLoader().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.user_default_avatar);
     }
 
     @Override
@@ -117,19 +129,32 @@
         return datas.size();
     }
 
+    /**
+     * A holder waiting in the pool lets go of its entry; the next bind sets the tag again.
+     */
+    @Override
+    public void onViewRecycled(InvitationAdapter.InvitationInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.textViewAdd.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            Integer position = (Integer) v.getTag();
-            // The tag is checked against the current size, so a tap on a row bound before
-            // clearData does not index past the end.
-            if (position != null && position < datas.size()) {
-                listener.onInsideItemClick(datas.get(position));
+            InvitationInfo info = (InvitationInfo) v.getTag();
+            // The entry must still be in the list, so a tap on a row bound before clearData, or
+            // on one whose entry was removed since, is ignored.
+            if (info != null && datas.contains(info)) {
+                listener.onInsideItemClick(info);
             }
         }
     }
 
     public interface RecyclerClickListener {
+        /**
+         * Receives the entry shown in the tapped row. It is not called for an entry that has
+         * left the list.
+         */
         void onInsideItemClick(InvitationInfo info);
     }
 }
